When a cobblestone golem bursts, only the core fragment can rebuild it. If the core is killed, despawns or is carried away before it reforms, the body pieces and legs it left behind have nothing to gather them. They stay in the world indefinitely and the golem never returns. A stranded piece should eventually notice that no living core is within reach and take over the core's role, so the leftovers still come back as a golem. Pieces with a living core nearby should keep waiting, and an intact burst should reform exactly as it does today.

Today func_70030_z does anything only for a fragment whose variant is 0, and only once field_70173_aa reaches REFORM_DELAY. Body pieces and legs, variants 1 and 2, skip the check completely. The header comment says so directly: they never act alone and wait for a core to gather them. The only thing that ever removes a non-core fragment is reform, called by a core. So a fragment's fate depends entirely on some core surviving to age 100 within 16 blocks of it.

That dependency is the gap. A golem bursts into a core and its pieces. If a player kills the core during those first 100 ticks, the pieces never get cleaned up or rebuilt. The same happens if the pieces are pushed out of the core's search box. The fragments that reform leaves behind when it finds more than 14 can also end up with no core ever coming for them. Nothing in the file gives these pieces a way forward.

The fix I want is narrow. A non-core piece that is clearly stranded promotes itself to core by setting its variant to 0, and the existing reform path does the rest. "Clearly stranded" means two things. The piece is well past the normal reform age, and a search of its box grown by the same range that reform uses finds no living core. I am adding ORPHAN_DELAY as REFORM_DELAY * 3, so 300 ticks. That gives a core born alongside the pieces plenty of margin to act first.

I prefer promotion to writing a second gathering routine for orphans. Once the variant is 0, the next call of func_70030_z sees a living core whose age is already at least 300, which is beyond REFORM_DELAY, and calls reform unchanged. That path already handles health summing, position, name, flags, team and removal, so the orphan case inherits all of it. Promotion also works with the rest of the program as it stands. The value is saved under "Variant" by func_213281_b, so a promoted piece that gets unloaded is still a core when it is read back. The model already knows how to draw variant 0. The stored format does not change, because no new NBT key is involved.

Searching for cores every tick would be wasteful, since each search is a query of a 32-block box around the fragment. With a dozen orphans that is a dozen box queries per tick. I throttle the check to every ORPHAN_CHECK_INTERVAL ticks, which is 20, using field_70173_aa % ORPHAN_CHECK_INTERVAL == 0. A one-second delay in noticing a missing core is invisible next to a 15-second wait.

Several orphans must not all promote at once. Pieces from one burst are usually spawned in the same tick, so they share an age and hit the same check tick. Entities on the server are updated one after another, though. The first piece to run its check finds no core and sets its variant to 0. Every later piece in that same tick finds the new core in its search and keeps waiting. On the following tick the new core reforms and gathers them, because reform's filter takes living fragments with a variant other than 0. The promoted piece is never among them, since it is now variant 0 and is removed last as the core.

To keep the two searches consistent, I am lifting the literal 16.0D out of reform into a GATHER_RANGE constant and using it in both places. If an orphan looked wider than a core gathers, it could see a distant core that will never reach it and wait forever. If it looked narrower, it could promote right next to a core that was about to gather it. Both searches grow the fragment's own box by the same amount, so "a core can gather me" and "I can see that core" line up.

Take one example. A golem bursts into a core and 14 pieces, all spawned together, and the core is killed at age 60. Under the present lines the 14 pieces sit there indefinitely. Under the new lines nothing happens until the pieces reach age 300, the first age that is both at least ORPHAN_DELAY and a multiple of 20. At that check the first piece updated finds no core and becomes one. The other 13 see it and wait. On the next tick it reforms a golem from its own health plus the 13 others, and all 14 are removed.

A second example is an intact burst where the core lives. At age 100 the core reforms exactly as before and the pieces are removed long before age 300. The new branch never runs for them. Now suppose the core is alive but younger than REFORM_DELAY when an orphan checks, for instance a fresh core from a second burst nearby. It still counts as a living core, so the orphan waits. That is the right outcome, because that core will gather it.

The tick method now returns early on the client or when the entity is dead. It then branches on variant: cores keep their old condition, and other pieces take the throttled orphan check. The header comment says pieces never act alone and the inline comment in func_70030_z says they skip this and wait to be gathered, so both need rewording. The comment in reform about the farthest six being left for another core gains the orphan route as well. The default variant of 0 in func_70088_a is untouched, and so is the existing test's use of REFORM_DELAY. Its core-reforms-at-100 behaviour is the same.

One visible consequence is that a promoted leg or body piece is drawn as a core for the single tick before it reforms, since the model switches on getVariant. That is harmless and arguably accurate. The golem still appears at the promoted piece's position, just as it appears at a core's position today.

A test should pin down three things. Spawning only non-core fragments and ticking ORPHAN_DELAY plus a second should leave exactly one golem whose health is the sum of the pieces, with every fragment gone. The same setup with a living core spawned within range should promote none of the pieces before that core reforms. A piece placed beyond the gather range of a core should eventually promote on its own.

@@ -4,8 +4,9 @@
  * nearby pieces. On each call of func_70030_z a living core checks its age against REFORM_DELAY.
  * Once that age is reached, reform collects living non-core fragments, sums their health with its
  * own, and spawns the golem with the core's flags and team. It then removes every fragment it
- * counted, and itself. Pieces that are not cores never act alone; they wait for a core to gather
- * them.
+ * counted, and itself. Pieces that are not cores normally wait for a core to gather them. A piece
+ * that reaches ORPHAN_DELAY with no living core within GATHER_RANGE, because its core was killed
+ * or lost, promotes itself to core so the leftovers still come back as a golem.
  */
 package com.raldalix.golemania.entities;
 
@@ -45,6 +46,13 @@
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(CobblestoneFragmentEntity.class, DataSerializers.field_187192_b);
 	// Age in ticks at which the core fragment reforms the golem
 	public static final int REFORM_DELAY = 100;
+	// Age in ticks after which a piece that finds no living core nearby takes the core's place
+	public static final int ORPHAN_DELAY = REFORM_DELAY * 3;
+	// How often, in ticks, a piece past ORPHAN_DELAY looks for a core
+	private static final int ORPHAN_CHECK_INTERVAL = 20;
+	// Distance added on each side of a fragment's box when it looks for other fragments; the
+	// same range is used to gather pieces and to look for a core, so the two always agree
+	private static final double GATHER_RANGE = 16.0D;
 	AnimationFactory factory = new AnimationFactory(this);
 
 	public CobblestoneFragmentEntity(EntityType<? extends CobblestoneFragmentEntity> entityType, World world) {
@@ -104,11 +112,38 @@
 	@Override
 	public void func_70030_z() {
 		super.func_70030_z();
-		// Only a living core whose field_70173_aa has reached 100 reforms, and only while the
-		// world's field_72995_K is false; body pieces and legs skip this and wait to be gathered.
-		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.getVariant() == 0 && this.field_70173_aa >= REFORM_DELAY) {
-			this.reform();
-		}
+		// Nothing happens while the world's field_72995_K is true or the fragment is dead.
+		if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+			return;
+		}
+		if (this.getVariant() == 0) {
+			// A core whose field_70173_aa has reached REFORM_DELAY reforms the golem.
+			if (this.field_70173_aa >= REFORM_DELAY) {
+				this.reform();
+			}
+		} else if (this.field_70173_aa >= ORPHAN_DELAY && this.field_70173_aa % ORPHAN_CHECK_INTERVAL == 0) {
+			// Body pieces and legs wait to be gathered; only once they are well past the reform
+			// age do they check, now and then, whether a core is still around.
+			this.promoteIfOrphaned();
+		}
+	}
+
+	/**
+	 * A piece whose core is gone takes its place, so the pieces left behind
+	 * when a core is killed or lost still come back as a golem instead of
+	 * waiting forever.
+	 */
+	private void promoteIfOrphaned() {
+		// Any living core within reach, even one younger than REFORM_DELAY, will gather this
+		// piece, so it keeps waiting.
+		List<CobblestoneFragmentEntity> cores = this.field_70170_p.func_175647_a(CobblestoneFragmentEntity.class, this.func_174813_aQ().func_186662_g(GATHER_RANGE), entity -> entity.getVariant() == 0 && entity.func_70089_S());
+		if (!cores.isEmpty()) {
+			return;
+		}
+		// Fragments are updated one after another, so once this piece is a core the other
+		// pieces nearby find it on their own check and stay pieces. Its age is already past
+		// REFORM_DELAY, so it reforms on its next update.
+		this.setVariant(0);
 	}
 
 	/**
@@ -117,11 +152,12 @@
 	 * golem burst into, so that two golems come back as two.
 	 */
 	private void reform() {
-		// Searches the core's box grown by 16 on each side for fragments that are alive and not
-		// cores, so the core never counts itself or another core.
-		List<CobblestoneFragmentEntity> fragments = this.field_70170_p.func_175647_a(CobblestoneFragmentEntity.class, this.func_174813_aQ().func_186662_g(16.0D), entity -> entity.getVariant() != 0 && entity.func_70089_S());
+		// Searches the core's box grown by GATHER_RANGE on each side for fragments that are alive
+		// and not cores, so the core never counts itself or another core.
+		List<CobblestoneFragmentEntity> fragments = this.field_70170_p.func_175647_a(CobblestoneFragmentEntity.class, this.func_174813_aQ().func_186662_g(GATHER_RANGE), entity -> entity.getVariant() != 0 && entity.func_70089_S());
 		// Sorting by func_70068_e against the core puts the nearest first, so the cut below keeps
-		// the closest: with 20 found, the 6 farthest are left for another core.
+		// the closest: with 20 found, the 6 farthest are left for another core, or for one of
+		// them to become a core once they pass ORPHAN_DELAY.
 		fragments.sort(Comparator.comparingDouble(this::func_70068_e));
 		fragments = fragments.subList(0, Math.min(14, fragments.size()));
 		// The total starts from the core's own health: a core at 10 with three fragments at 15
